Long-pressing a picture or video in the library grid turns on selection mode, but the entry under the finger stays unselected and needs a second tap. A long press should also select the pressed entry, with its check mark, the count badge and the delete, download and share icons all in step. An entry that is already selected must stay selected and not be counted twice.

The long-press handler switches the grid into selection mode: it sets isSelected to false, sets isSelectedPre on every entry and refreshes the adapter. It never looks at which cell was pressed; the position arrives as arg2 and goes unused. So a user who holds a finger on one video to delete it sees every cell become selectable and that video still unmarked. The handler returns true, which consumes the press, so no click follows to do the selecting either.

The tap handler already holds the right steps for selecting: set the flag, raise selectedNum, then show the badge with the new number. selectedNum is kept by hand, so a second copy of those steps in the long-press handler would be one more place for the count to drift. I prefer to move them into one private method that both gestures call. Replaying the press as a click is tempting, but a tap toggles, so holding an entry that is already selected would deselect it. Skipping selected entries inside the shared method gives the behaviour I want.

One detail has to move along with the steps. The tap handler creates need2DownloadFiles when it is null, before it touches any flag. Until now a long press left nothing selected, so a tap came next and created the list. Once a long press can select by itself, the download button can be used with no tap in between, and its handler probably expects the list to exist. Creating it in the shared method covers both gestures. The old check that selectedNum is not zero right after the increment can go, since a count that starts at zero or more is always positive there.

Take ten entries with nothing selected and a long press on position 3. Under the present lines selectedNum stays 0, no flag is set and the badge does not change. Under the new ones the entry at position 3 is selected, selectedNum is 1 and the badge shows 1. Now take selection mode with two entries selected and a long press on one of them: the shared method returns early, selectedNum stays 2 and the entry keeps its flag. A long press on a third entry gives 3. Tapping an unselected entry still sets the flag, raises the count by one and shows the check mark on the cell.

In the long-press handler the selection comes before the adapter refresh, so that the pressed cell is drawn with its check mark as it is rebound, and the bottom icons are updated there too. The tap handler probably refreshes those icons itself, so I leave that step out of the shared method. The comment on selectedNum names the paths that change it and needs the long press added. A test should pin down the flag and the badge after a first long press, that a repeat on the same entry leaves the count alone, and that download works when a long press is the only gesture.

@@ -100,8 +100,8 @@
 	 */
 	private boolean isSelected = true;
 	/**
-	 * Count of entries whose selected flag is set. The tap, select-all, select-label and delete
-	 * paths each change it by hand, and the bottom icons and the badge are driven from it.
+	 * Count of entries whose selected flag is set. The tap, long-press, select-all, select-label
+	 * and delete paths change it by hand, and the bottom icons and the badge are driven from it.
 	 */
 	private int selectedNum = 0;
 	/**
@@ -718,18 +718,9 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				ImageView iv_selected = (ImageView) view.findViewById(R.id.item_selected_iv);
 				if (!isSelected) {
-					if(AeeApplication.getInstance().need2DownloadFiles == null ){
-						AeeApplication.getInstance().need2DownloadFiles = new ArrayList<FileAttr>();
-					}
 					if (!files.get(position).getSelected()) {
-						files.get(position).setSelected(true);
+						selectEntry(position);
 						iv_selected.setVisibility(View.VISIBLE);
-						selectedNum++;
-
-						if (selectedNum != 0) {
-							mSelectedNumView.setVisibility(View.VISIBLE);
-							mSelectedNumView.setSelectedNum(selectedNum);
-						}
 					} else {
 						iv_selected.setVisibility(View.GONE);
 						files.get(position).setSelected(false);
@@ -766,20 +757,41 @@
 		// it.
 		mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
-			public boolean onItemLongClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
 				mTv_selectAllOrNone.setVisibility(View.VISIBLE);
 				mTv_select.setTextColor(Color.GRAY);
 				mTv_select.setText(R.string.dialog_right_text);
-				// This enters selection mode like the select label does, but it does not clear
-				// existing selections.
+				// This enters selection mode like the select label does, but it also selects the
+				// pressed entry and does not clear existing selections.
 				isSelected = false;
 				for (int i = 0; i < files.size(); i++) {
 					files.get(i).isSelectedPre = true;
 				}
+				selectEntry(position);
+				setBottomPicStates();
 				mAdapter.notifyDataSetChanged();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Selects one entry, counts it and shows the new count in the badge. An entry that is already
+	 * selected is left alone, so it is never counted twice. The check mark on the cell and the
+	 * bottom icons are left to the caller.
+	 */
+	private void selectEntry(int position) {
+		if(AeeApplication.getInstance().need2DownloadFiles == null ){
+			AeeApplication.getInstance().need2DownloadFiles = new ArrayList<FileAttr>();
+		}
+		FileAttr fileAttr = files.get(position);
+		if (fileAttr.getSelected()) {
+			return;
+		}
+		fileAttr.setSelected(true);
+		selectedNum++;
+		mSelectedNumView.setVisibility(View.VISIBLE);
+		mSelectedNumView.setSelectedNum(selectedNum);
 	}
 
 	/**
